Realtime mode only ever downloads the first 1000 connections of the rover. The request always asks for one fixed slice from the start, and nothing asks for the rest. A rover with a long realtime history therefore shows a truncated track, and the "received N points" message says nothing about the missing data. Realtime loading should keep requesting further slices until the server has no more. It should still honour a stop request, and the messages for no data, connection errors and success should keep working as they do now.

Right now fetchRTtracks builds one URL with "limit=1000&skip=0". It opens the connection on a new thread and reads the body into listDatesJson. If the body is non-empty and no stop was requested, it hands the body to parseRTtracks. That parser turns the top-level JSON array into points and clears listTracks before filling it. There is exactly one request and one parse. Whatever the server keeps beyond the first thousand elements is never asked for. The query string already carries skip, so the service almost certainly supports paging, and the code simply never moves the offset.

The fix is to turn the single request into a sequence of page requests inside the same worker thread. The offset advances by the page size after each full page. The loop stops at the first page that comes back short. I will keep the page size at 1000, so the first request URL stays character for character what it is today. A rover with fewer than a thousand connections therefore sees exactly the same single request as before.

To keep the loop readable, I will move the per-request work into a private synchronous method, fetchRTpage(int skip). That work covers opening the connection, setting timeouts and headers, reading the body in 4096-byte chunks, parsing, and closing in a finally block. This mirrors how fetchNMEAtrack and fetchXMLtrack already run synchronously on the loader's worker thread while fetchNMEAallTracks and fetchXMLallTracks drive the loop. The helper declares IOException and lets it escape. The existing two catch blocks in run() then wrap the whole loop, so they keep setting ok = false and allstop = true exactly as now. The finally inside the helper still closes each page's stream and disconnects it on every path.

The loop needs to know how many elements a page held. Points kept is the wrong measure. parseRTtracks skips objects with a missing field, a zero coordinate, or weirdnumber. A full page of 1000 elements might yield only 980 points, and deciding on 980 would end paging one page early. So parseRTtracks will return joarray.length() after a successful parse. The helper returns that count, or -1 when nothing usable arrived. That covers a non-200 answer, an empty body, a read cut short by allstop, or a JSONException in the parser. In run(), the loop breaks when the returned value is below RT_PAGE_SIZE or when allstop is set. A return of -1 is always below the page size, so every "nothing more to read" case also ends the loop.

Because points now accumulate across pages, parseRTtracks must stop clearing listTracks. The clear moves into run(), once, before the first page. start already clears listTracks, but fetchRTtracks is public and could be called on its own. Without the clear, a second direct call would then append to the previous run's points instead of replacing them. That would contradict what the realtime path promised, and the field comment on listTracks still says the realtime path clears first. With the clear at the start of the run, that comment remains true. I will rewrite the parseRTtracks javadoc to say it appends and returns the element count. I will also adjust the listDatesJson comment, since that buffer now holds each page of the realtime response in turn.

There is one risk the loop itself introduces. If the server ignored skip and returned the same full page every time, the loop would never end. It would keep appending duplicates until memory ran out. I will add RT_MAX_PAGES = 100 as an upper bound on requests per run, which is up to 100000 connections. That is far more than the old single page, while still guaranteeing the worker thread finishes. I considered instead comparing consecutive pages for identical content. That needs bookkeeping the file has no other use for, and a fixed cap is simpler to reason about.

Take a rover with 2500 connections. Today one request goes out with skip=0. Parsing yields at most 1000 points, and the user sees "received" with that count. With the change, the first page at skip=0 returns 1000 elements, and the loop moves on to skip=1000, which also returns 1000. Then skip=2000 returns 500, which is below the page size, so the loop stops. listTracks holds every valid point from all 2500 elements, and the success broadcast reports that total. For a rover with exactly 1000 connections, the second request at skip=1000 probably comes back as an empty array "[]". That parses to 0 elements and ends the loop, so one extra cheap request is the only cost.

Error handling stays as close to today as possible. An IOException or other exception on any page sets ok to false and raises allstop. The final block then shows the abnormal connection error for 5, even if earlier pages already filled listTracks. That matches the NMEA and XML loaders, which also abandon the run on the first failed request. A non-200 answer behaves differently depending on where it comes. On the first page it leaves listTracks empty, so the no-rover message overwrites the server-error text and is shown for 5, exactly as now. On a later page, a non-200 answer only ends paging, and the points already gathered are reported as success. I will say so in the comment above the result block, because that comment currently talks about a single answer.

A stop request during a read breaks the chunk loop. The partial body is not parsed, and the helper returns -1, so paging ends. If that happens on the first page, listTracks is empty and the no-rover message appears, as today. If it happens later, the earlier pages' points are reported. A JSONException in the parser is still printed and swallowed, as before, and it leaves whatever points were added before the bad element. The only new effect is that it ends paging, because the parser now returns -1 on that path.

The caller-facing surface does not change. FragmentTracking only calls start, stopAllProcessing and getListTracks. getListTracks still copies listTracks. start still dispatches to fetchRTtracks for the realtime type. The broadcasts use the same actions, extras and display times. The internetOk check still happens once, before the thread starts, rather than before each page. I am keeping it that way because a dropped connection between pages surfaces as an IOException anyway.

The timeouts remain Const.ggRT_NMEAwainigTime per connection, so a multi-page run can take up to that bound per page rather than in total. I am not adding per-page progress updates. The total is unknown in advance, so a percentage would be invented, and new PROGRESS_BAR_UPDATE broadcasts would change what the UI receives.

A test should pin down several things. A response of fewer than RT_PAGE_SIZE elements produces one request with skip=0. Full pages advance skip by 1000 each time. Elements dropped by the parser's filters do not cut paging short. listTracks starts empty on each call to fetchRTtracks. An identical full page returned forever stops after RT_MAX_PAGES requests. A non-200 on the second page still reports the first page's points.

@@ -45,8 +45,8 @@
     public volatile boolean allstop = false;
 
     /**
-     * Raw bytes of the dates-list response, reused as the body buffer for the realtime connections
-     * response; cleared before each read and after a successful parse.
+     * Raw bytes of the dates-list response, reused as the body buffer for each page of the
+     * realtime connections response; cleared before each read and after a successful parse.
      */
     private List<Byte> listDatesJson = new ArrayList<>();
     /**
@@ -93,6 +93,16 @@
      * same as a zero coordinate.
      */
     private double weirdnumber = -57.29577951308232;
+    /**
+     * Number of realtime connections requested per page; a page holding fewer elements than this
+     * is taken as the last one.
+     */
+    private static final int RT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on realtime pages per run, so a server that ignores skip cannot keep the worker
+     * looping on the same page forever.
+     */
+    private static final int RT_MAX_PAGES = 100;
     /**
      * Supplies preferences, strings, the connectivity service and the broadcast manager; the
      * no-argument constructor leaves it unset until start assigns it.
@@ -545,38 +555,20 @@
         new Thread(new Runnable() {
             public void run() {
 
-                String urlllink = "http://gnss-server.example:61395/api/Connections/byRoverName/" + uname + "?limit=1000&skip=0&access_token=" + sggtoken;
                 boolean ok = true;
-                InputStream inputStream = null;
-                HttpURLConnection urlConnection = null;
+                int skip = 0;
+                // Points from every page are appended, so the list is emptied once before the
+                // first request instead of in parseRTtracks.
+                listTracks.clear();
                 try {
-                    URL url = new URL(urlllink);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(Const.ggRT_NMEAwainigTime);
-                    urlConnection.setReadTimeout(Const.ggRT_NMEAwainigTime);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("X-SBC-Auth", sggtoken);
-                    urlConnection.connect();
-                    //-----------------------------------------------
-                    int serverResponse = urlConnection.getResponseCode();//HTTP_NO_CONTENT==204
-                    listDatesJson.clear();
-                    //----------------------------------------------------------------
-                    if (serverResponse == HttpURLConnection.HTTP_OK) {//If all went ok. YEY!
-                        inputStream = urlConnection.getInputStream();
-                        byte[] buf = new byte[4096];
-                        int n = 0;
-                        while (true) {
-                            n = inputStream.read(buf, 0, buf.length);
-                            if (n == -1 || allstop) break;
-                            for (int j = 0; j < n; j++) listDatesJson.add(buf[j]);
-                        }
-                        // An empty body skips parsing and leads to the no-rover message below.
-                        if (listDatesJson.size() > 0 && !allstop) parseRTtracks();
-                    } else {
-                        connstat = cntx.getString(R.string.sbc_server_error) + " " + serverResponse;
-                    }
-
+                    // Requests pages of RT_PAGE_SIZE until one comes back short, the body is empty
+                    // or unreadable, the server answers with anything but 200, or a stop is
+                    // requested.
+                    for (int page = 0; page < RT_MAX_PAGES; page++) {
+                        int got = fetchRTpage(skip);
+                        if (got < RT_PAGE_SIZE || allstop) break;
+                        skip += RT_PAGE_SIZE;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("fetchRTtracks() e1: ");
@@ -589,21 +581,13 @@
                     e.printStackTrace();
                     ok = false;
                     allstop = true;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-
-                // Success is judged by whether any points were parsed, so a non-200 answer ends in
-                // the no-rover text, which overwrites the server-error text; that message is shown
-                // for 5.
+                }
+
+                // Success is judged by whether any points were parsed across all pages, so a
+                // non-200 answer to the first page ends in the no-rover text, which overwrites the
+                // server-error text; that message is shown for 5. A later page answered with
+                // anything but 200 just ends the paging, and the points already gathered are
+                // reported.
                 if (!ok || listTracks.size() < 1) {
                     if (!ok) {
                         connstat = cntx.getString(R.string.sbc_abnormal_conn_err);
@@ -624,12 +608,65 @@
     }
 
     /**
-     * Expects a top-level JSON array of flat objects with lowercase keys. It clears listTracks
-     * first, so each call replaces the points instead of adding to them. A JSONException is
-     * printed and swallowed, which leaves listTracks holding whatever was added before the error
-     * and leaves the buffer uncleared.
-     */
-    private void parseRTtracks() {
+     * Downloads and parses one page of realtime connections on the calling worker thread. Returns
+     * the number of elements the page held, counting those the parser skipped, or -1 when the
+     * server answered with anything but 200, the body was empty or unparsable, or a stop request
+     * cut the read short. I/O failures are thrown to the caller.
+     */
+    private int fetchRTpage(int skip) throws IOException {
+        String urlllink = "http://gnss-server.example:61395/api/Connections/byRoverName/" + uname + "?limit=" + RT_PAGE_SIZE + "&skip=" + skip + "&access_token=" + sggtoken;
+        int got = -1;
+        InputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(urlllink);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(Const.ggRT_NMEAwainigTime);
+            urlConnection.setReadTimeout(Const.ggRT_NMEAwainigTime);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("X-SBC-Auth", sggtoken);
+            urlConnection.connect();
+            //-----------------------------------------------
+            int serverResponse = urlConnection.getResponseCode();//HTTP_NO_CONTENT==204
+            listDatesJson.clear();
+            //----------------------------------------------------------------
+            if (serverResponse == HttpURLConnection.HTTP_OK) {//If all went ok. YEY!
+                inputStream = urlConnection.getInputStream();
+                byte[] buf = new byte[4096];
+                int n = 0;
+                while (true) {
+                    n = inputStream.read(buf, 0, buf.length);
+                    if (n == -1 || allstop) break;
+                    for (int j = 0; j < n; j++) listDatesJson.add(buf[j]);
+                }
+                // An empty body skips parsing; on the first page it leads to the no-rover message.
+                if (listDatesJson.size() > 0 && !allstop) got = parseRTtracks();
+            } else {
+                connstat = cntx.getString(R.string.sbc_server_error) + " " + serverResponse;
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Expects a top-level JSON array of flat objects with lowercase keys. Points are appended to
+     * listTracks, so the caller clears it once before the first page. Returns the number of array
+     * elements, including the ones skipped here. A JSONException is printed and swallowed, which
+     * leaves listTracks holding whatever was added before the error, leaves the buffer uncleared
+     * and returns -1.
+     */
+    private int parseRTtracks() {
         String Time;//one trackpoint
         double Lat;
         double Lon;
@@ -648,7 +685,6 @@
             JSONArray joarray = new JSONArray(result);
 
             int arsize = joarray.length();
-            listTracks.clear();
             for (int i = 0; i < arsize; i++) {
                 JSONObject jobj = joarray.getJSONObject(i);
 
@@ -672,9 +708,11 @@
                 listTracks.add(new GGAPI_TrackPoint(settypetoload, -1, RoverUserName, "", Time, Lat, Lon, Alt, Fix, Sat));
             }
             listDatesJson.clear();
+            return arsize;
         } catch (JSONException e) {
             System.out.println("_EXCEPTION: ");
             e.printStackTrace();
+            return -1;
         }
     }
 
